A listener on FileDownloadHelper cannot trust what it hears. A malformed URL, or a finished temporary file that cannot be renamed to its destination, is still announced as downloaded. Any other I/O or security error ends in silence, so the caller waits for news that never comes. Half-written temporary files also stay on disk after such errors.

Announce success only when the file really is at its destination. Otherwise tell the listener that the download failed, for which tag and why, and clean up the temporary file. Existing listeners must keep compiling without changes.

The class makes one promise to its listener: onFileDownloaded means the file is there. Today that depends on a boolean, failed, which only the IOException and SecurityException handlers set. Everything that goes wrong without reaching one of those two handlers counts as success, because notifyListener checks nothing except that flag and whether a listener exists.

Two paths slip through. The first is the malformed URL: its own inner catch logs the exception and returns null, and failed stays false. The second is the rename. The result of renameTo goes into ret, ret goes into a trace line, and nothing else looks at it. In both cases the listener is told that a file has arrived when there is none at the final path, or only an older one.

The opposite gap is silence. When failed is true, notifyListener does nothing at all. A caller that starts a download and shows a pending state, or holds back a next step, has no event to end it on. The error exists only in the log. So the listener needs a second outcome, and the two outcomes together have to cover every way the background step returns.

Take the address "subs.vtt" with the tag "ep1". It has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the task logs "malformed url error", returns null with failed still false, and the listener receives onFileDownloaded("ep1"). Under the new lines the same exception is logged with the same text, kept in failure, and the listener receives onFileDownloadFailed("ep1", cause), with the MalformedURLException as the cause.

Now take a destination /x/subs.vtt where a directory already has that name. The bytes land in /x/subs.vtt.tmp, renameTo returns false, the trace says "file renamed: false", and success is announced. With the new lines the trace stays, and then an IOException is thrown reading "Failed to rename /x/subs.vtt.tmp to /x/subs.vtt". It goes through the existing IOException handler, so it is logged like any other I/O error and reaches the listener as the cause.

I replace the boolean with the exception itself instead of adding a second field beside it. One nullable failure field answers both questions, whether the download failed and why, and the two answers cannot drift apart. Its type is Exception because IOException and SecurityException have no closer common parent. It is written in the background step and read in onPostExecute, a handover that AsyncTask supports for member fields.

For the listener I add a method to Callback with an empty default body. An abstract method would break every class that implements the interface, and DownloadTracker is one of them: it implements Callback and registers itself through setListener. A separate failure interface with its own setter would also be compatible, but then a caller could register for one half of the outcome and forget the other. One interface with two endings is easier to read, and it still has a single abstract method.

The cause is passed as the exception and not as a message string or an error code. A caller can then tell a bad address from a full disk by type, and can log the stack trace if it wants to. The tag goes along for the same reason as in the success call: one listener may serve several downloads. The existing parameter of onFileDownloaded is called path although it receives the tag, so I document that on the interface and leave the signature alone.

Once the reason travels to the caller, it should be a useful one. A failed mkdirs is only logged today, and the later createNewFile then throws with whatever the file system says. I stop at the directory instead, with "Failed to create parent directories of" and the destination. The outcome is still a failure, only better explained. The debug line goes away, since the IOException handler logs that message at error level.

There is one trap in that check. mkdirs also returns false when the directory appeared between the exists test and the call, for instance because another thread made it. At present that is harmless, because the code carries on. Throwing on a bare false would turn a working download into a failed one, so I throw only if isDirectory is false as well.

Cleaning up belongs to the same change, because a failure that is announced should also be finished. After the two handlers, a non-null failure leads to deleting destPath plus ".tmp". The isFile test keeps it quiet when nothing was written yet and avoids touching a directory of that name. If the delete itself fails, I only log it, because the original cause matters more to the caller. The malformed address returns before this point, which is right, as that run has written nothing.

Callers will notice a difference: a malformed address and a failed rename no longer produce onFileDownloaded. That is the purpose, but it needs a look at DownloadTracker. If it ever passes an empty or missing address and relies on the success call to move on, it would now stop there, and it has to move on from the failure call instead. That still has to be checked. A listener that leaves the new method alone gets silence in these cases, as it already does for I/O errors.

Some things I leave as they are. The listener is still read only when the task ends, so setting it after starting a download keeps working, and I read it once into a local before choosing the call. No listener still means no callback of either kind. Unchecked exceptions other than SecurityException, such as the one requireNonNull throws for a destination with no parent, stay uncaught, since they point to a mistake in the calling code and not to a failed transfer.

Tests should pin down that each download gives exactly one call. A good address yields onFileDownloaded with the tag and no ".tmp" file. A malformed address yields only the failure call, with a MalformedURLException. A destination occupied by a directory yields only the failure call, and the temporary file is gone. A stream that breaks midway does the same and leaves an older file at the destination untouched. Last, a listener that implements only onFileDownloaded must compile and run through a failure without error.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL to a local file on an AsyncTask and tells an optional listener when it
- * finished without an I/O or security error. downloadFile starts a DownloadTask, whose background
- * step streams the response into destPath plus ".tmp" and then renames it to destPath, so a partly
- * written file never carries the final name. onPostExecute then passes the caller's tag to the
- * Callback on the main thread.
+ * Downloads one URL to a local file on an AsyncTask and tells an optional listener how it ended.
+ * downloadFile starts a DownloadTask, whose background step streams the response into destPath plus
+ * ".tmp" and then renames it to destPath, so a partly written file never carries the final name.
+ * onPostExecute then passes the caller's tag to the Callback on the main thread: to
+ * onFileDownloaded when the file is in place, or to onFileDownloadFailed, with the cause, when it
+ * is not. A download that fails removes the ".tmp" file it was writing.
  */
 package com.ralronia.aegis.core.download;
 
@@ -38,10 +39,10 @@
         private final String destPath;
         private final String tag;
         /**
-         * Set only by the IOException and SecurityException handlers, and it suppresses the
-         * callback.
+         * What stopped the download, or null if nothing did. Written in doInBackground and read
+         * after it, where it decides which Callback method is called.
          */
-        private boolean failed;
+        private Exception failure;
 
         public DownloadTask(String url, String destPath, String tag) {
             this.url = url;
@@ -62,6 +63,7 @@
                     bundleUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     Log.e("FileDownloadHelper", "malformed url error", e);
+                    failure = e;
                     return null;
                 }
 
@@ -73,10 +75,12 @@
 
                     // Check the parent directory and create it if it does not exist
                     if (!Objects.requireNonNull(tmpOutputFile.getParentFile()).exists()) {
-                        // A failed mkdirs is only logged; the createNewFile below then throws
-                        // IOException, which marks the task failed.
-                        if (!tmpOutputFile.getParentFile().mkdirs()) {
-                            VdoUtils.logDebugMessage("FileDownloadHelper", "Failed to create parent directories");
+                        // Stop here, so that the listener gets this reason and not the vaguer one
+                        // of the createNewFile below. mkdirs also returns false when the directory
+                        // has appeared since the check above, which is no failure.
+                        File parentDir = tmpOutputFile.getParentFile();
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            throw new IOException("Failed to create parent directories of " + destPath);
                         }
                     }
 
@@ -104,15 +108,34 @@
                     File newFile = new File(originalFilename);
                     boolean ret = file.renameTo(newFile);
                     VdoUtils.logTrace("FileDownloadHelper", "file renamed: " + ret);
+                    if (!ret) {
+                        // Without the rename there is no new file at destPath, so this is a failure
+                        // even though every byte has arrived.
+                        throw new IOException("Failed to rename " + tmpFileName + " to " + originalFilename);
+                    }
                 }
             } catch (IOException e) {
                 Log.e("FileDownloadHelper", "io error" + e.getMessage(), e);
-                failed = true;
+                failure = e;
             } catch (SecurityException e) {
                 Log.e("FileDownloadHelper", "security error", e);
-                failed = true;
+                failure = e;
+            }
+            if (failure != null) {
+                deleteTemporaryFile();
             }
             return null;
+        }
+
+        /**
+         * Removes what a failed download has written so far. A file that cannot be deleted is only
+         * logged, so that the listener still gets the original cause.
+         */
+        private void deleteTemporaryFile() {
+            File tmpOutputFile = new File(destPath + ".tmp");
+            if (tmpOutputFile.isFile() && !tmpOutputFile.delete()) {
+                VdoUtils.logDebugMessage("FileDownloadHelper", "Failed to delete temporary file");
+            }
         }
 
         @Override
@@ -121,13 +144,19 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. The listener receives the tag given to
-         * downloadFile, not the file path.
+         * Runs on the main thread through onPostExecute and calls exactly one of the two Callback
+         * methods. Both receive the tag given to downloadFile, not the file path.
          */
         protected void notifyListener(Void unused) {
             super.onPostExecute(unused);
-            if (!failed && FileDownloadHelper.this.listener != null) {
-                FileDownloadHelper.this.listener.onFileDownloaded(tag);
+            Callback callback = FileDownloadHelper.this.listener;
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                callback.onFileDownloaded(tag);
+            } else {
+                callback.onFileDownloadFailed(tag, failure);
             }
         }
     }
@@ -137,6 +166,20 @@
     }
 
     public interface Callback {
+        /**
+         * The file is complete and at its destination. Despite its name, the argument is the tag
+         * given to downloadFile.
+         */
         void onFileDownloaded(String path);
+
+        /**
+         * The download ended without putting a new file at its destination. Does nothing by
+         * default, so a listener that only cares about finished files can leave it out.
+         *
+         * @param tag   the tag given to downloadFile
+         * @param cause the exception that stopped the download, never null
+         */
+        default void onFileDownloadFailed(String tag, Exception cause) {
+        }
     }
 }
